When a source file has a syntax error, the parser still hands back an outline, an import set, a package name or a class-lookup answer, and nothing tells the caller that the text was broken. The details go only to the console as compiler text.

Callers should be able to ask the parser, after any of these calls, which problems the latest parse met: where each one is, what it says, and whether it is an error or only a warning. The results themselves must stay as they are. The console text may go, since callers can now read it directly.

Every parsing method here builds a javac task through javacTool.getTask and passes null as the third argument, which is the diagnostic listener. With no listener, javac formats each problem as text and writes it to standard error. The calling code gets no object, no count and no flag, so what javac knows about the broken spot is lost to the program at the moment it is found.

That matters because a syntax error does not make parse() fail. javac recovers, returns a tree for whatever it could make sense of, and the method carries on with its visitor. The IOException handlers do not help, because a missing semicolon is not an I/O failure. The IllegalArgumentException branch covers only a task that javac refuses to create, which again has nothing to do with the text's syntax.

Take the source "package demo;\nclass A {\n    int x = 1\n    int y;\n}\n" given to parseStructNode. Today the caller gets a root node and no sign of trouble, while a message about an expected semicolon goes to standard error. With the new lines the caller still gets that root node, and getSyntaxProblems() then holds an entry with error true, line 3, column 14, and startPos and endPos both 37, the offset just after the 1. Its message is javac's own "';' expected" in an English locale.

With the semicolon put back, the same source gives an empty list, and hasSyntaxErrors() answers false. So a caller can tell a sound outline from a recovered one without comparing nodes or guessing from what seems to be missing.

The natural place to hook in is the listener argument that is already there and unused. The alternative is to pass a Writer as the first argument and pick line numbers out of the printed text, but that ties the program to javac's wording and layout, which vary with locale and version. Throwing an exception on a syntax error is worse: an editor needs an outline of half-typed code, and every present caller would have to cope with a new failure.

I also consider returning the problems along with each result. The return types are a StructNode, a set of strings, a string and a boolean, and callers rely on all of them, so a combined result would break them or need a second version of every method. This class already leaves results in fields such as mPackageName, so keeping the latest problems on the instance and offering an accessor fits how it works.

The standard library's DiagnosticCollector would do the gathering, but it holds on to the Diagnostic objects, and those keep references into javac and the source they came from. Parsers in this program are long-lived, one of them static, so I prefer to copy the few useful values into a small immutable SyntaxProblem as each report arrives. Callers then do not need to deal with the compiler API either.

Offsets matter as well as lines, since an editor probably wants to underline a range. Both are taken straight from the diagnostic. The column needs a word of caution: javac expands tabs when it counts columns, so on a tab-indented line it differs from the character index. The comment on the column field says so and points to startPos for exact work.

Some problems have no position at all, such as a file that cannot be read in one of the disk-based methods. javac uses -1 for that, and I pass it through in all four number fields instead of inventing line 0 or 1. A caller that draws markers has to check for it, so the comment states it.

javac can also report warnings while parsing. Dropping them would lose information that used to reach the console, and treating them as errors would make healthy code look broken. Each entry therefore carries an error flag taken from the diagnostic kind, getSyntaxProblems() lists everything, and hasSyntaxErrors() counts only real errors.

Staleness is the main trap with state kept on the instance. newProblemListener() starts a new list each time, and since it is evaluated as an argument of getTask, the old list is gone before javac looks at anything. If javac rejects the task, the list is therefore empty and not left over from an earlier file. The caller of parseStructNode or collectImports recognises that case by the null result, as today. Because a new list is used each time, and only an unmodifiable view is handed out, a list that a caller keeps does not change under it when the next parse begins.

All five getTask calls have to take part. If only parseStructNode did, then asking for the problems after containsClass or readPackageName would answer for some earlier file, which is worse than no answer. The visible cost is that none of these calls prints javac's messages to standard error any more. The "Fail to Parse:" line printed for a rejected task is separate and stays. The header already says calls on one instance must not overlap, and the new field comes under the same rule.

Existing callers need no change. The signatures stay, the visitors still receive the same trees, and the program's uses of parseStructNode, findPackageName, readPackageName and containsClass carry on as before. Error recovery inside javac does not depend on whether a listener is present, so the outlines for broken text should be the same too.

A test should pin down the example above with its line, offsets and error flag, and check that a root node still comes back. It should then parse a clean source on the same instance and expect an empty list, while the list fetched earlier still has its entry. One more case should run containsClass on a broken file on disk, so that the disk-based path is covered as well as the in-memory one. I would not assert the message text, since it follows the default locale.

@@ -6,7 +6,9 @@
  * PackageNameScanner or StructTreeBuilder) that writes results back into this parser's fields,
  * such as mPackageName. currentSource holds the text being parsed so visitors can call
  * adjustToLineStart; it is set before parsing and cleared in finally. Calls share these fields, so
- * calls on one instance must not overlap.
+ * calls on one instance must not overlap. Every parse also gives javac a listener, so the syntax
+ * errors and warnings it meets are kept for getSyntaxProblems instead of being printed to
+ * standard error.
  */
 package com.lanbevan.gui.codeparser;
 
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticListener;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 
@@ -78,7 +83,9 @@
 
         JavacTask task = null;
         try {
-            task = javacTool.getTask(null, memFileManager, null, null, null, files);
+            // javac recovers from syntax errors, so the outline of broken text may be incomplete;
+            // the listener keeps what went wrong for getSyntaxProblems.
+            task = javacTool.getTask(null, memFileManager, newProblemListener(), null, null, files);
         }
         catch (IllegalArgumentException e) {
             System.out.print("Fail to Parse:" + file);
@@ -135,7 +142,7 @@
 
         JavacTask task = null;
         try {
-            task = javacTool.getTask(null, memFileManager, null, null, null, files);
+            task = javacTool.getTask(null, memFileManager, newProblemListener(), null, null, files);
         }
         catch (IllegalArgumentException e) {
             System.out.print("Fail to Parse:" + file);
@@ -163,6 +170,92 @@
         }
 
         return null;        
+    }
+
+    /**
+     * One problem javac reported while parsing, copied out of its diagnostic so that no compiler
+     * objects are kept alive. The four position fields are all -1 when the problem has no place
+     * in the text, for example when a file cannot be read.
+     */
+    public static class SyntaxProblem {
+        /**
+         * True for an error, false for a warning or a note.
+         */
+        public final boolean error;
+
+        /**
+         * Line of the problem, counted from 1.
+         */
+        public final int line;
+
+        /**
+         * Column of the problem, counted from 1. javac expands tabs here, so use startPos to find
+         * the exact character.
+         */
+        public final int column;
+
+        /**
+         * Character offsets into the parsed text. They are equal when javac points at a single
+         * spot, as it does for a missing semicolon.
+         */
+        public final int startPos;
+        public final int endPos;
+
+        /**
+         * Text of the message in the default locale, without file name or line number.
+         */
+        public final String message;
+
+        SyntaxProblem(Diagnostic<? extends JavaFileObject> diagnostic) {
+            error = diagnostic.getKind() == Diagnostic.Kind.ERROR;
+            line = (int)diagnostic.getLineNumber();
+            column = (int)diagnostic.getColumnNumber();
+            startPos = (int)diagnostic.getStartPosition();
+            endPos = (int)diagnostic.getEndPosition();
+            message = diagnostic.getMessage(null);
+        }
+    }
+
+    /**
+     * Problems met by the latest parse, in the order javac reported them. Replaced, never
+     * cleared, so a list handed out earlier keeps its contents.
+     */
+    private List<SyntaxProblem> mSyntaxProblems = new ArrayList<SyntaxProblem>();
+
+    /**
+     * Starts an empty problem list for a new parse and returns the listener that fills it.
+     */
+    private DiagnosticListener<JavaFileObject> newProblemListener() {
+        final List<SyntaxProblem> problems = new ArrayList<SyntaxProblem>();
+        mSyntaxProblems = problems;
+        return new DiagnosticListener<JavaFileObject>() {
+            @Override
+            public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
+                problems.add(new SyntaxProblem(diagnostic));
+            }
+        };
+    }
+
+    /**
+     * Returns the errors and warnings of the latest parse made by any method of this parser, as a
+     * read-only list. It is empty when the text was clean, when nothing has been parsed yet, and
+     * when javac rejected the task before reading the text.
+     */
+    public List<SyntaxProblem> getSyntaxProblems() {
+        return Collections.unmodifiableList(mSyntaxProblems);
+    }
+
+    /**
+     * Reports whether the latest parse met at least one error; warnings do not count. When it
+     * did, the result of that parse may cover only part of the source.
+     */
+    public boolean hasSyntaxErrors() {
+        for(SyntaxProblem problem : mSyntaxProblems) {
+            if (problem.error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int adjustToLineStart(int start, int end) {
@@ -210,7 +303,7 @@
     public void scanPackageName(String file) {
         // Reads from disk through the manager built in the constructor, not from memory.
         Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjects(file);
-        JavacTask task = javacTool.getTask(null, fileManager, null, null, null, compilationUnits);
+        JavacTask task = javacTool.getTask(null, fileManager, newProblemListener(), null, null, compilationUnits);
         // Default kept when the unit has no package clause or parsing throws.
         mPackageName = "";
         try {
@@ -246,7 +339,7 @@
 
         JavacTask task = null;
         try {
-            task = javacTool.getTask(null, memFileManager, null, null, null, files);
+            task = javacTool.getTask(null, memFileManager, newProblemListener(), null, null, files);
         }
         catch (IllegalArgumentException e) {
             return "";
@@ -294,7 +387,7 @@
 
         Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjects(file_name);
 
-        JavacTask task = javacTool.getTask(null, fileManager, null, null, null, compilationUnits);
+        JavacTask task = javacTool.getTask(null, fileManager, newProblemListener(), null, null, compilationUnits);
 
         // Scratch root; the tree built under it is dropped and only the found flag is returned.
         StructNode rootNode = new StructNode((char)0,"",-1,-1);
